The active devices screen loads its list only when it opens. A user who leaves the app to sign in or out elsewhere and then comes back still sees the old sessions, and may act on them. After an absence of ten seconds or more, returning to the screen should load the list again, unless a request is still running. Shorter absences should leave it alone. The entrance animation should play only for the first list, not after every later update. The button for ending all other sessions must stay hidden whenever the current device is the only one listed.

The screen exists to show which sessions are active right now, but its data is only as fresh as the moment it was opened. The header comment says that initContent calls loadDevices, and nothing in it mentions loading again when the user returns. If the activity is stopped and later restarted without being recreated, the adapter keeps the rows it had. That is a natural situation here, because signing in or out on another device is exactly what makes someone look at this list.

Android already distinguishes this case. onRestart runs only when a stopped activity comes back, so it does not fire on the first launch and cannot double the load made by initContent. Using onStart or onResume would need an extra flag to skip the first pass, and onResume would also fire after short interruptions that never stop the activity. A recreated activity goes through initContent again, so it needs nothing from onRestart.

Reloading on every return would be too eager, because the loading observer hides rvDevicesList and shows the progress view while a request runs. Glancing at a notification in another app for three seconds should not blank the list. I therefore record SystemClock.elapsedRealtime() in onStop and compare it in onRestart with a limit of 10,000 ms. That clock keeps counting while the phone sleeps and ignores changes to the wall clock, so a locked screen counts as time away. An absence of 3,000 ms returns early, while one of 60,000 ms loads again. Exactly 10,000 ms also loads, since the comparison is a strict less-than.

There is one more reason to hold back. If a request is still running when the user returns, a second one could overlap with it, and the older answer could arrive last. onRestart checks whether the current value of getLoading() is true and leaves the running request to finish. Removals probably report through the same loading state, so they should be covered as well, but that still has to be checked in the view model.

More frequent loads make an existing awkwardness worse. The devices observer calls showTerminateButton for every non-null list, and that call also runs the entrance animation, which starts the list at 95% scale and fully transparent. On the first list this looks intended. On a later one, rows the user is already reading vanish and fade back in. I keep an entrancePlayed flag and call showTerminateButton only for the first delivery. This also affects the update that probably follows a removal, which is deliberate, because the rows are already on screen by then.

Skipping the animation must not leave the list invisible. The branch of the loading observer that handles the end of a request already calls rvDevicesList.show() and hides the progress view, so a reload gets its list back from there. The flag belongs to the activity instance, so a recreated screen plays its entrance again. If the first load fails and no list arrives, the flag stays false and the first successful reload still gets the animation.

The button needs attention too, because the two observers disagree about when there is something to end. The devices observer hides it when every listed device is the current one, whereas the loading observer hides it only when the adapter's list is empty. Suppose the adapter holds just the current device and a reload fails without delivering a new list. Today's check evaluates isEmpty() to false and shows a button that has nothing to end. The same happens after a successful load if the loading state turns false after the devices have been delivered.

I use the same condition in both places, so the loading observer now asks whether all entries in deviceAdapter.list are current. For a list with only the current device this gives true, and the button stays hidden. For an empty list, all also returns true, so the case the present comment describes keeps its result. For the current device plus one other, it gives false and the button appears, as before. Keeping a separate boolean field for this would also work, but it would be one more piece of state to keep in step with the adapter.

The screen's entry point stays as it is. The security screen starts this activity with a plain intent, and the reload needs no extra from it. The header comment has to change, because it says the devices observer animates the list in without any limit, and it should mention the reload on return.

A test should drive the activity through stop and restart with a controllable clock and a fake view model. It should pin down that no further load happens after 9,999 ms, that one happens after 10,000 ms, and that none happens while loading is true. It should also deliver two lists and check that only the first plays the entrance. Finally, it should end a load with only the current device in the adapter and check that the button stays hidden.

@@ -2,9 +2,11 @@
  * Shows the account's active devices in a list and lets the user end one device's session or all
  * other sessions. initContent sets up the adapter and buttons, registers a loading observer and a
  * devices observer, and calls loadDevices. The loading observer swaps the progress view for the
- * list and button. The devices observer fills the adapter, animates the list in and decides
+ * list and button. The devices observer fills the adapter, animates the first list in and decides
  * whether the end-all button is visible. Each removal goes through a confirmation dialog whose
- * confirm button calls removeDevice or logoutOtherDevices on the view model.
+ * confirm button calls removeDevice or logoutOtherDevices on the view model. Returning to the
+ * screen after a longer absence loads the devices again, because sessions may have started or
+ * ended in the meantime.
  */
 package uz.click.evo.ui.settings.devices
 
@@ -17,6 +19,7 @@
 import air.com.ssdsoftwaresolutions.clickuz.R
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import uz.click.evo.ui.settings.devices.DevicesViewModel
 import uz.click.evo.ui.settings.devices.adapter.DevicesAdapter
@@ -28,6 +31,19 @@
     }) {
     override val viewModel: DevicesViewModel by viewModels()
     private lateinit var deviceAdapter: DevicesAdapter
+
+    // Set when the first list of devices is animated in. Later lists only replace the rows, so a
+    // reload does not fade out what the user is already reading.
+    private var entrancePlayed = false
+
+    // Value of SystemClock.elapsedRealtime at the last onStop, read by onRestart.
+    private var stoppedAtMs = 0L
+
+    companion object {
+        // Absences shorter than this keep the list as it is, so that a quick switch to another
+        // app does not bring up the progress view.
+        private const val RELOAD_AFTER_MS = 10_000L
+    }
 
     // Starts the list at 95% scale and fully transparent, waits 200 ms, then grows it to full size
     // and opacity over the given duration. The listener calls show at both start and end, so the
@@ -163,9 +179,9 @@
                 binding.rvDevicesList.hide()
                 binding.progress.show()
             } else {
-                // When loading ends before any devices have arrived, the list is empty, so the
-                // button stays hidden.
-                updateTerminateButton(deviceAdapter.list.isEmpty())
+                // Same condition as in the devices observer, because loading can end without a new
+                // list. For an empty list all returns true, so the button stays hidden then too.
+                updateTerminateButton(deviceAdapter.list.all { it.isCurrent })
                 binding.rvDevicesList.show()
                 binding.progress.hide()
             }
@@ -176,10 +192,13 @@
         viewModel.getDevices().observe(this) { devices ->
             if (devices == null) return@observe
             deviceAdapter.setItems(devices)
-            // The fade-in runs first, and the visibility check right after it can still hide the
-            // button. For example, a list holding only the current device, or an empty list (where
-            // all returns true), leaves the button hidden.
-            showTerminateButton()
+            // The fade-in runs only for the first list, and the visibility check right after it can
+            // still hide the button. For example, a list holding only the current device, or an
+            // empty list (where all returns true), leaves the button hidden.
+            if (!entrancePlayed) {
+                entrancePlayed = true
+                showTerminateButton()
+            }
             // Nothing to terminate when every listed device is the current one
             updateTerminateButton(
                 devices.all { it.isCurrent }
@@ -188,4 +207,20 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped screen comes back, never on the first start, so it does not repeat
+    // the load made by initContent.
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        if (awayMs < RELOAD_AFTER_MS) return
+        // A request that is still running is left to finish instead of starting a second one.
+        if (viewModel.getLoading().value == true) return
+        viewModel.loadDevices()
+    }
+
 }
